The comment row in the article stats can show a wrong or negative comment total. The long count is cast straight to int for the plural lookup and the format argument, so a count above Integer.MAX_VALUE wraps: 2147483648 becomes -2147483648, and 4294967296 shows as zero. A negative count is also shown as it is, while the view row already hides non-positive counts. The comment row should never wrap. It should show at most Integer.MAX_VALUE, and it should treat a negative count as zero so that it never shows a negative total.

The comment branch of renderStats, variant 0, takes the captured long `count` and narrows it with a plain `(int)` cast in two spots. One cast picks the plural form through `pluralStringResource`. The other supplies the format argument through `Integer.valueOf((int) this.count)`. The existing comment already admits the result: anything above Integer.MAX_VALUE wraps around. A cast from long to int keeps only the low 32 bits, so the wrap is not a one-off at the boundary. It repeats every 2^32.

Two example inputs show this. With count 2147483648 the cast yields -2147483648. The plural lookup gets a negative quantity and the text probably reads as a large negative number of comments. With count 4294967296 the low 32 bits are all zero, so the row shows zero comments for an article that has about four billion. Long.MIN_VALUE also narrows to 0. None of these has anything to do with the real number.

Negative inputs are the second part of the same problem. A count of -3 passes through the cast unchanged, and the row shows a negative comment total. The view branch in the same method already refuses to show a count that is not positive: it only draws the number under `if (this.count > 0)`. The comment row has no such rule, so the two rows disagree about what a non-positive count means. Comment totals cannot really be negative. A negative value here probably comes from a sentinel or a decrement that ran ahead of the server. Showing zero is the honest reading.

The fix is to turn the long into an int once, by saturating instead of wrapping. Values at or below zero become 0. Values at or above Integer.MAX_VALUE become Integer.MAX_VALUE. Everything between passes through unchanged. That one int then feeds both the plural quantity and the format argument, so the grammatical form and the printed digits cannot disagree.

I put this in a small static helper on the class rather than inline in the composable branch. There are two reasons. The same value is needed twice, and computing it once removes the risk that a later edit updates one cast and forgets the other. A package-private static method can also be tested directly, without setting up a composer. A lambda body that needs a Composer, resource resolution and text drawing is awkward to test for a pure numeric rule.

I also considered an alternative the view branch suggests: print the long through `String.valueOf`, the way the view count does, and only clamp for the plural choice. I reject it because the comment text is a plural resource with a format argument, so the number is formatted inside the resource. Feeding the resource an int that differs from the displayed digits would split the plural form from the number. A count of 2147483648 could then pick the "other" form correctly but would still need an int argument. Clamping one value and using it for both is simpler and keeps the resource contract as it is.

A second alternative is to hide the comment text entirely for non-positive counts, mirroring the view row. I do not take it. The comment row today always draws its text, so a zero count shows as zero comments. Dropping the text would change the layout of every article with no comments, which is a separate product decision and not a bug fix. Treating negatives as zero keeps the row's shape and only corrects the number.

Edge cases for the helper. Zero maps to zero, the same as today. One maps to one. Integer.MAX_VALUE stays Integer.MAX_VALUE, and so does Integer.MAX_VALUE plus one, which today becomes Integer.MIN_VALUE. Long.MAX_VALUE becomes Integer.MAX_VALUE where today it casts to -1. Minus one and Long.MIN_VALUE both become zero. Any count between 1 and Integer.MAX_VALUE is unchanged, so the common case behaves exactly as before, with the same plural form and the same text.

Nothing else in the method needs to change. The skip logic on the changed bits, the icon with its 16 size and null description, and the 4-wide spacer before the text all stay as they are. The view branch keeps printing the full long and keeps its positive-only guard. The constructor, the public `variant` and `count` fields and `invoke` are untouched, so code that builds this lambda works exactly as before.

The comments have to follow the code. The note above the plural lookup currently says the count wraps, with the 2147483648 example. After the fix that is false, so it should say that the value is clamped once and drives both the plural form and the argument. The class header describes variant 0 as a pluralised comment-count string. It should also state the range the number is held to, so a reader knows the row never goes negative or wraps.

Tests should pin down the helper at its boundaries. They should check Long.MIN_VALUE, minus one, zero, one, a typical value such as 42, Integer.MAX_VALUE, Integer.MAX_VALUE plus one, 4294967296 and Long.MAX_VALUE. Expect 0, 0, 0, 1, 42, then Integer.MAX_VALUE for every value from Integer.MAX_VALUE up. The 4294967296 case guards against a fix that handles only the first wrap. If a compose test harness exists, one rendering test with a count above the int range could confirm that the text shows the clamped number and not a negative one. The helper tests carry the core of the rule.

In short, the code that changes is one new helper with its doc comment, one local int in the comment branch that replaces both casts, and the two comment updates. Callers notice the difference only when a comment count is negative or above the int range. Those counts now show as zero or as Integer.MAX_VALUE instead of a wrapped or negative figure.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two small icon-and-count rows from a single captured long. Variant 0 shows a
- * comment icon followed by a pluralised comment-count string. Any other variant shows an eye icon
+ * comment icon followed by a pluralised comment-count string, with the count held between zero
+ * and Integer.MAX_VALUE so that it never wraps or goes negative. Any other variant shows an eye icon
  * with a content description and, only when the count is positive, the number in the
  * captionRegular text style. invoke unboxes the changed bits and calls renderStats, where both
  * branches can end the group early when the changed bits and the composer's skipping state allow
@@ -49,6 +50,21 @@
         this.count = commentCount;
     }
 
+    /**
+     * Narrows a comment count to the int that the plural lookup and its format argument take.
+     * Counts at or above Integer.MAX_VALUE saturate at Integer.MAX_VALUE instead of wrapping, and
+     * counts at or below zero become zero, so the comment row never shows a negative total.
+     */
+    static int commentCountForDisplay(long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (count >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
     public final void renderStats(Composer composer, int changed) {
         // Both branches build their modifiers from this one companion instance.
         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
@@ -69,10 +85,11 @@
                 // unlike the eye icon in the other branch.
                 ImageComposables.Icon(440, 8, 0L, composer, d_2.o(modifierCompanion, 16), commentIcon, null);
                 a_2.f(d_2.s(modifierCompanion, 4), composer, 6);
-                // The long count is narrowed to int both to choose the plural form and as the
-                // format argument. A count above Integer.MAX_VALUE wraps: 2147483648 becomes
-                // -2147483648.
-                String localConfiguration2 = ResourceResolver.pluralStringResource(R.plurals.article_comments_feed_comment_count, (int) this.count, new Object[]{Integer.valueOf((int) this.count)}, composer);
+                // The plural form and the format argument both take an int, so the long count is
+                // clamped into range once and the same value drives both: a count above
+                // Integer.MAX_VALUE shows as Integer.MAX_VALUE and a negative count shows as zero.
+                int displayedComments = commentCountForDisplay(this.count);
+                String localConfiguration2 = ResourceResolver.pluralStringResource(R.plurals.article_comments_feed_comment_count, displayedComments, new Object[]{Integer.valueOf(displayedComments)}, composer);
                 AppText.Text(localConfiguration2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             default:
